The welcome gallery on the login/register screen only changes page when the user swipes it. A first-time visitor who never swipes sees only the first of the three introduction pages. The step markers under the gallery look like page indicators, but tapping them does nothing.

While the screen is in front, the gallery should move to the next page by itself every few seconds. Any swipe should restart that wait. Tapping a step marker should jump straight to its page. Nothing should keep running once the screen is paused.

Today the gallery's `onItemSelected` listener is the only thing that moves between pages. It reduces the adapter position modulo 3 into `currentPosition` and calls `setItem`, which swaps the cover image, moves the arrow onto one of `step1Image`, `step2Image` and `step3Image`, and sets the page text. `onCreate` starts the selection at `adapter.getCount()/2 + currentPosition`. After that the page only changes if the user swipes. The step images are plain `ImageView`s with no listener, so they are decoration, even though they are drawn as a step indicator. The second and third pages carry the screen's message, and a visitor who never swipes never sees them. That is the gap I want to close.

I want two kinds of navigation that do not depend on swiping. The first is a timed advance while the activity is resumed. The second is a tap on a step marker that selects that page. Both should reach the gallery through the normal selection path. Then `onItemSelected` stays the single place that updates `currentPosition` and calls `setItem`, and the text, cover and arrow can never disagree with the gallery.

For the timer I use a `Handler` created on the UI thread and a `Runnable` that moves the selection one position forward. I schedule it with `postDelayed` and a constant delay of 5000 milliseconds. A background timer or thread would need to post back to the main thread anyway, so the `Handler` is the direct route. That needs `android.os.Handler` imported next to `Bundle`.

The wait should restart on every page change, whether a swipe, a tap or the timer itself caused it. Otherwise a user who has just swiped could be pushed onward a moment later. The simplest way is to reschedule from `onItemSelected`: remove any pending callback, then post a new one. The runnable also reschedules after it moves the gallery. This matters in the rare case where `setSelection` lands on the position already selected. No selection event fires then, and the loop would otherwise stop. Since scheduling always removes the pending callback first, there is never more than one queued advance.

The timer must not run while the screen is in the background. The activity already has `onResume` and `onPause`, which report focus to the application. I add an `autoAdvanceEnabled` flag next to them. It is set and scheduled in `onResume`, and cleared with the callback removed in `onPause`. Because the reschedule helper checks the flag, a selection event that arrives while paused does not restart the timer. `onNewIntent` calls `finish()` and the login and register buttons start other activities. All of these go through `onPause`, so nothing keeps posting after the user leaves.

Moving the gallery needs care, because positions only map to pages modulo 3 and the adapter is finite. For the timer, the natural target is `getSelectedItemPosition() + 1`. For a tap on marker i, it is the position in the same cycle of three: `getSelectedItemPosition() - currentPosition + i`. This works because `currentPosition` equals the selected position modulo 3 after every `onItemSelected`. It keeps the gallery near where it is instead of jumping across the adapter. Both callers go through one helper, `moveGalleryTo`. If the target falls outside `0..count-1`, for example past the last item or when nothing is selected yet and the position is -1, the helper falls back to a position near the middle whose value modulo 3 is the wanted page.

I write that fallback as `middle - middle % PAGE_COUNT + page`. I do not reuse the `onCreate` expression `getCount()/2 + currentPosition`. The `onCreate` form only lands on the right page when `getCount()/2` happens to be a multiple of three. The comment there uses 300 items as its example, where it is. If the adapter is empty or even the fallback is out of range, the helper does nothing.

For step taps, the markers need a way to be looked up by index. I collect them into an array `stepImages` in `onCreate` and give each one the activity as its click listener. `onClick` then gets a final `else` branch that finds which marker was tapped. The existing register and login branches stay in front, unchanged. After the jump I also reschedule, so that tapping the page already shown still restarts the wait.

Once the markers live in an array, the three nearly identical `case` blocks in `setItem` become hard to justify. Each one repeats the same three `setImageResource` calls with the arrow in a different slot. I rewrite `setItem` to use two static tables: the cover drawable per page (`index_welcome_bg_cover` twice, then `index_cover_bottom_momo`) and the text per page, copied character for character. A loop puts `index_step_arrow` on marker `nPosition` and `index_steppoint_gray` on the others. The method remains public with the same signature. Values outside 0 to 2 still change nothing, through an early return instead of the old `default` branch. The doc comment is updated to describe the tables.

I also add `PAGE_COUNT = 3` and use it in `onItemSelected` and the helpers. The page count then lives in one place instead of being a bare 3 in the modulo. The field comment on `currentPosition` ("always between 0 and 2") stays true, and the header comment gains a sentence about the timer and the markers.

Here are a few examples, using an adapter of 300 items as in the existing comment, so `onCreate` selects 150, which is page 0. Today, if the user does nothing, the screen stays on page 0 indefinitely. With the new code, five seconds later the runnable targets 151, `onItemSelected` sets page 1 and reschedules, and five seconds after that 152 gives page 2. Then 153 gives page 0 again, with the arrow moving each time. If the selection reaches 299 (page 2) and the timer fires, the target 300 is out of range. The fallback takes middle 150, subtracts `150 % 3 = 0` and adds page 0, giving 150.

For a tap on the third marker while at 151 (page 1), the target is 151 - 1 + 2 = 152, which is page 2 in the same cycle. Today that tap does nothing.

Callers elsewhere only start this activity with a plain `Intent`, and they are not affected. The click handling for the two buttons, the `updateActivity` toast logic and the focus reporting to `BasicApplication` all stay exactly as they are. One behaviour a user will notice: the gallery now moves on its own while the screen is visible.

Tests should pin down a few things. `setItem(i)` shows exactly one arrow, on marker i, with the right cover and text, and out-of-range values leave the views untouched. A step tap selects a position whose value modulo 3 equals the tapped index. The timer advances by one page after the delay and does not fire after `onPause`. Advancing from the last adapter position wraps to the middle without changing the page sequence.

@@ -3,12 +3,14 @@
  * reduced modulo 3, and setItem swaps the cover image, moves the arrow marker to the matching step
  * and sets that page's text. The buttons open the registration and login screens. onNewIntent
  * forwards to MainActivity and closes this screen, and onResume and onPause tell the application
- * whether this page has focus.
+ * whether this page has focus. While the screen is in the foreground the gallery moves on to the
+ * next page every few seconds, and tapping a step marker jumps straight to that page.
  */
 package cn.dorsaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,43 @@
 	 * Always between 0 and 2, because it is only assigned from the gallery position modulo 3.
 	 */
 	private int currentPosition = 0;
+	
+	/**
+	 * Number of distinct welcome pages the gallery cycles through.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Delay before the gallery moves on to the next page by itself, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	private static final int[] pageCovers = new int[]
+	{
+		R.drawable.index_welcome_bg_cover,
+		R.drawable.index_welcome_bg_cover,
+		R.drawable.index_cover_bottom_momo
+	};
+	private static final String[] pageTexts = new String[]
+	{
+		"曾经，孤单一人...\n\n在别人眼里，乐观坚强、追求自由和理想。\n其实，我一直在苦苦追寻。",
+		"谢谢有恋\n\n让我们相遇，帮助我们走到了婚姻的殿堂。\n愿您也能在这里找到属于自己的爱情。",
+		"欢迎加入有恋\n\n这里有和您一样，追求爱情、婚姻的异性等待与您共筑爱巢、共享人生。"
+	};
+	private ImageView[] stepImages;
+	
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so the gallery never advances in the background.
+	 */
+	private boolean autoAdvanceEnabled = false;
+	private final Runnable autoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			moveGalleryTo(galleryView.getSelectedItemPosition() + 1, (currentPosition + 1) % PAGE_COUNT);
+			scheduleAutoAdvance();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +104,11 @@
         step2Image = (ImageView) findViewById(R.id.lrIvNext2);
         step3Image = (ImageView) findViewById(R.id.lrIvNext3);
         contentText = (TextView) findViewById(R.id.lrTvContent);
+        stepImages = new ImageView[] { step1Image, step2Image, step3Image };
+        for (int i = 0; i < stepImages.length; i++)
+        {
+        	stepImages[i].setOnClickListener(this);
+        }
         galleryView = (GalleryMy) findViewById(R.id.lrGv);
         galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -73,9 +117,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 				// Gallery positions repeat every three pages; for example, position 7 gives page
-				// 1.
-				currentPosition = arg2%3;
+				// 1. Every selection, whether from a swipe, a step marker or the timer, restarts
+				// the wait before the next automatic advance.
+				currentPosition = arg2%PAGE_COUNT;
 				setItem(currentPosition);
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -120,6 +166,19 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
+		else
+		{
+			for (int i = 0; i < stepImages.length; i++)
+			{
+				if (v == stepImages[i])
+				{
+					// Stay in the current cycle of three so the gallery does not jump far away.
+					moveGalleryTo(galleryView.getSelectedItemPosition() - currentPosition + i, i);
+					scheduleAutoAdvance();
+					break;
+				}
+			}
+		}
 		
 		return;
 	}
@@ -144,37 +203,57 @@
 	}
 	
 	/**
-	 * Only 0 to 2 change anything. Pages 0 and 1 share a cover image and page 2 uses another, and
-	 * each case resets all three step images so that exactly one shows the arrow.
+	 * Only 0 to 2 change anything. The cover image and text come from pageCovers and pageTexts
+	 * (pages 0 and 1 share a cover image and page 2 uses another), and all step images are reset
+	 * so that exactly one shows the arrow.
 	 */
 	public void setItem(int nPosition)
 	{
-        switch (nPosition)
+        if (nPosition < 0 || nPosition >= PAGE_COUNT)
         {
-           case 0:
-        	   coverBottomImage.setImageResource(R.drawable.index_welcome_bg_cover);
-        	   step1Image.setImageResource(R.drawable.index_step_arrow);
-        	   step2Image.setImageResource(R.drawable.index_steppoint_gray);
-        	   step3Image.setImageResource(R.drawable.index_steppoint_gray);
-        	   contentText.setText("曾经，孤单一人...\n\n在别人眼里，乐观坚强、追求自由和理想。\n其实，我一直在苦苦追寻。");
-        	   break;
-           case 1:
-        	   coverBottomImage.setImageResource(R.drawable.index_welcome_bg_cover);
-        	   step1Image.setImageResource(R.drawable.index_steppoint_gray);
-        	   step2Image.setImageResource(R.drawable.index_step_arrow);
-        	   step3Image.setImageResource(R.drawable.index_steppoint_gray);
-        	   contentText.setText("谢谢有恋\n\n让我们相遇，帮助我们走到了婚姻的殿堂。\n愿您也能在这里找到属于自己的爱情。");
-        	   break;
-           case 2:
-        	   coverBottomImage.setImageResource(R.drawable.index_cover_bottom_momo);
-        	   step1Image.setImageResource(R.drawable.index_steppoint_gray);
-        	   step2Image.setImageResource(R.drawable.index_steppoint_gray);
-        	   step3Image.setImageResource(R.drawable.index_step_arrow);
-        	   contentText.setText("欢迎加入有恋\n\n这里有和您一样，追求爱情、婚姻的异性等待与您共筑爱巢、共享人生。");
-        	   break;
-           default:
-        	   break;
+        	return;
         }
+        coverBottomImage.setImageResource(pageCovers[nPosition]);
+        for (int i = 0; i < stepImages.length; i++)
+        {
+        	stepImages[i].setImageResource(i == nPosition ? R.drawable.index_step_arrow : R.drawable.index_steppoint_gray);
+        }
+        contentText.setText(pageTexts[nPosition]);
+	}
+	
+	/**
+	 * Selects nTarget in the gallery. If nTarget lies outside the adapter, a position near the
+	 * middle that shows page nPage is selected instead; an empty adapter is left alone.
+	 */
+	private void moveGalleryTo(int nTarget, int nPage)
+	{
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		if (nTarget < 0 || nTarget >= count)
+		{
+			int middle = count / 2;
+			nTarget = middle - middle % PAGE_COUNT + nPage;
+			if (nTarget < 0 || nTarget >= count)
+			{
+				return;
+			}
+		}
+		galleryView.setSelection(nTarget);
+	}
+	
+	/**
+	 * Drops any pending automatic advance and, while the screen is resumed, starts a new wait.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled)
+		{
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
 	}
 	
 	@Override
@@ -190,6 +269,8 @@
 	protected void onResume()
 	{
 		((BasicApplication)getApplication()).SetIsGetFocusAtHomePage(true);
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
 		super.onResume();
 	}
 
@@ -197,6 +278,8 @@
 	protected void onPause()
 	{
 		((BasicApplication)getApplication()).SetIsGetFocusAtHomePage(false);
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 		super.onPause();
 	}
 
